The host resource estimate for the Hue job submission daemon is hard-coded at 0.5 CPU and 100 MiB of memory. An installation where the daemon is heavier or lighter than that has no way to correct the figures, so host planning is based on wrong numbers.

Let administrators override them with the system properties `cmf.hue.jobsubd.cpuEstimate` (a number above zero) and `cmf.hue.jobsubd.memoryEstimateMiB` (a whole number above zero), read when the role handler is created. Unset properties keep today's figures. An unusable value should be warned about and ignored, never break the handler.

The resource computation for this role adds a CPU entry with the literal 0.5 and a memory entry with the literal 104857600L. Neither number comes from configuration or from the role passed in, so every installation gets the same two figures. The comment beside the heap spec says as much: the estimate is a hard-coded byte count, separate from the heap parameter the handler reports.

That is a reasonable starting guess, but only a guess. Whoever runs a busier daemon can measure that it needs more, and today the only way to tell the handler is to change the source. The need is therefore for an outside input that replaces the guess, with the guess remaining in place when nobody supplies one.

The tempting route is to take the memory figure from JOBSUBD_FIXED_HEAPSIZE, since the handler already returns it as the heap size. I decide against it. The existing comment deliberately treats the two as separate, I would have to check what value that spec carries, and by its name it is fixed too, so it would probably give administrators nothing to adjust. It would also risk silently changing the memory figure for everyone and would do nothing for CPU.

A second route is a proper role parameter beside the others in HueParams. That would mean a new setting in the shared parameter definitions, which probably reaches stored configuration and the user interface. It is a lot of surface for correcting a planning estimate. A system property needs only the standard library, stays inside this handler, and leaves the set of role parameters alone. The price is that it applies to the whole server process and not to one role, which seems acceptable because the handler allows at most one instance in any case.

I read both properties in the constructor and keep the results in final fields. Reading them on each computation would let a change take effect at once, but a bad value would then log a warning every time an estimate is asked for. Reading once gives one warning per bad property per handler, and the estimates of one handler stay consistent for its lifetime. The consequence is that a property has to be set before the handler is created, so I state that in the class documentation.

For memory I take the value in MiB, since the current figure is already described that way and nobody wants to type byte counts. With `cmf.hue.jobsubd.memoryEstimateMiB` set to 256, the present code pays no attention and adds 104857600 bytes; afterwards the entry is 268435456 bytes. With the property unset, the default of 100 multiplied by 1048576 gives 104857600, exactly the literal used now. For CPU, setting `cmf.hue.jobsubd.cpuEstimate` to 1.5 adds 1.5 where 0.5 is added today, and leaving it unset still adds 0.5.

Bad input needs care because the parsing happens during construction, where an escaping NumberFormatException would take the whole role handler down over a planning hint. A memory value such as 256MB fails to parse, so the exception is caught, a warning names the property and the rejected text, and the estimate falls back to 100 MiB. An empty value takes the same path. Surrounding blanks are trimmed first, so a stray space in a start script does no harm.

Values that parse but make no sense are rejected as well. The comment above the CPU entry says usage must be non-zero, so zero cannot be let through, and a negative figure is meaningless for either resource. For CPU, NaN and infinity are also legal results of Double.parseDouble. The test for greater than zero is false for NaN, which disposes of that case, and an explicit check excludes infinity, including an oversized number that parses to it.

Memory has one more trap, the multiplication from MiB to bytes. A very large positive count would overflow a long and could come out negative. I compare the count with Long.MAX_VALUE divided by the bytes in a MiB before multiplying, so the largest accepted value is 8796093022207 and anything above it falls back with the same warning. No sane host gets near that, but a misplaced byte count with extra digits should not turn into a negative estimate.

The rest of the computation keeps its shape. The CPU entry is still added before the configuration is prepared, and the memory entry still follows the port resources, with the same labels as before. If preparing the configuration fails, the result still holds just the CPU entry, now with the overridden figure if there is one. I leave that early return alone, because changing which entries survive a failure is a different question from what the figures are.

Three comments become untrue and have to move with the code: the file header that promises a fixed memory estimate, the short remark beside the memory entry, and the explanation in getHeapSize that mentions the hard-coded byte count. The heap spec that method returns does not change. An administrator who raises the memory estimate should not expect the daemon to receive more heap, so the revised comment keeps the distinction between the two explicit.

Tests should set the properties before building the handler and clear them afterwards, since system properties leak between tests in one process. The cases worth pinning down are both properties unset giving 0.5 and 104857600, valid overrides giving the exact figures above, and fallback for unparsable text, zero, a negative number, NaN for CPU and 8796093022208 for memory. One more test should give one valid and one invalid property together, to show that rejecting the first does not discard the second. Changing a property after construction and seeing the old figure would fix the read-once behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes the Hue job submission daemon role: zero or one instance, a status port read from its
- * own config, a fixed memory estimate, and the same hue.ini and safety valve files as other Hue
+ * own config, CPU and memory estimates that system properties can override, and the same hue.ini
+ * and safety valve files as other Hue
  * roles. The constructor also registers a shared-directory validator for the remote data directory
  * parameter.
  */
@@ -26,11 +27,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Role handler for Hue Jobsubd role type. */
+/**
+ * Role handler for Hue Jobsubd role type.
+ *
+ * <p>The host resource estimates can be overridden with the system properties
+ * {@code cmf.hue.jobsubd.cpuEstimate} and {@code cmf.hue.jobsubd.memoryEstimateMiB}. Both are read
+ * once, when the handler is created.
+ */
 public class JobsubdRoleHandler extends BaseHueRoleHandler {
 
   private static final Logger LOG =
       LoggerFactory.getLogger(JobsubdRoleHandler.class);
+
+  private static final String CPU_ESTIMATE_PROPERTY =
+      "cmf.hue.jobsubd.cpuEstimate";
+  private static final String MEMORY_ESTIMATE_PROPERTY =
+      "cmf.hue.jobsubd.memoryEstimateMiB";
+  private static final double DEFAULT_CPU_ESTIMATE = 0.5;
+  private static final long DEFAULT_MEMORY_ESTIMATE_MIB = 100L;
+  private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+  private final double cpuEstimate;
+  private final long memoryEstimateBytes;
 
   JobsubdRoleHandler(
       HueServiceHandler serviceHandler,
@@ -38,6 +56,8 @@
     super(serviceHandler, serviceProvider);
     minInstanceCount = 0;
     maxInstanceCount = 1;
+    cpuEstimate = readCpuEstimate();
+    memoryEstimateBytes = readMemoryEstimateBytes();
     // Added to the handler's own validator list, so it runs alongside whatever validators the base
     // class set up.
     getValidators().add(new HdfsDependentDirValidators
@@ -71,7 +91,7 @@
   public HostResources computeHostResources(DbRole role) {
     HostResources hr = new HostResources();
     // make sure CPU usage is non-zero
-    hr.addCpu(role, role.getName() + " CPU", 0.5);
+    hr.addCpu(role, role.getName() + " CPU", cpuEstimate);
     Map<String, Object> props;
     try {
       props = prepareConfiguration(role);
@@ -82,9 +102,9 @@
       return hr;
     }
     computePortResources(hr, role, props);
-    // Fixed 100 MiB
+    // 100 MiB unless overridden
     hr.addMemory(role, "Job Submission Daemon Memory",
-        104857600L);
+        memoryEstimateBytes);
     // Unlike the Beeswax handler, the steps after prepareConfiguration sit outside the try block.
     hr.addPath(role, "Job Submission Daemon Log Directory",
         getLogDirParamSpec().extract(props));
@@ -94,7 +114,7 @@
   @Override
   public NumericParamSpec getHeapSize() {
     // The reported heap spec is a separate fixed parameter; the memory estimate above uses the
-    // hard-coded 104857600 bytes (100 × 1024 × 1024) rather than this value.
+    // system property override or its 100 MiB default rather than this value.
     return HueParams.JOBSUBD_FIXED_HEAPSIZE;
   }
 
@@ -115,4 +135,44 @@
         "hue_safety_valve.ini"));
     return Sets.union(cfgs, proposed);
   }
+
+  /** Returns the CPU override if it is a finite number above zero, else the default. */
+  private static double readCpuEstimate() {
+    String raw = System.getProperty(CPU_ESTIMATE_PROPERTY);
+    if (raw == null) {
+      return DEFAULT_CPU_ESTIMATE;
+    }
+    try {
+      double cpu = Double.parseDouble(raw.trim());
+      // NaN fails the first comparison.
+      if (cpu > 0 && !Double.isInfinite(cpu)) {
+        return cpu;
+      }
+    } catch (NumberFormatException e) {
+      // Warned about below, together with values out of range.
+    }
+    LOG.warn("Ignoring invalid value '" + raw + "' of "
+        + CPU_ESTIMATE_PROPERTY + ", using " + DEFAULT_CPU_ESTIMATE);
+    return DEFAULT_CPU_ESTIMATE;
+  }
+
+  /** Returns the memory override in bytes if it is a usable MiB count, else the default. */
+  private static long readMemoryEstimateBytes() {
+    String raw = System.getProperty(MEMORY_ESTIMATE_PROPERTY);
+    if (raw == null) {
+      return DEFAULT_MEMORY_ESTIMATE_MIB * BYTES_PER_MIB;
+    }
+    try {
+      long mib = Long.parseLong(raw.trim());
+      // The upper bound keeps the conversion to bytes from overflowing.
+      if (mib > 0 && mib <= Long.MAX_VALUE / BYTES_PER_MIB) {
+        return mib * BYTES_PER_MIB;
+      }
+    } catch (NumberFormatException e) {
+      // Warned about below, together with values out of range.
+    }
+    LOG.warn("Ignoring invalid value '" + raw + "' of "
+        + MEMORY_ESTIMATE_PROPERTY + ", using " + DEFAULT_MEMORY_ESTIMATE_MIB);
+    return DEFAULT_MEMORY_ESTIMATE_MIB * BYTES_PER_MIB;
+  }
 }
